When a user taps a push notification, only two message types do anything: type 1 opens the warning screen and type 998 opens remote listening. A notification of any other type, or one whose extras carry no recognisable type, does nothing when tapped. The notification is gone, the user is left where they were, and the open is never reported to JPush, so open statistics for those pushes are lost. Tapping any notification should at least bring the app to the front with the push data, and every tap should be reported.

The ACTION_NOTIFICATION_OPENED branch logs the push and then chains two checks. The first asks whether resolveData.returnMessageType on the EXTRA_EXTRA string equals 1. The second parses the same string again and asks whether the type equals 998. Each branch starts an activity with FLAG_ACTIVITY_NEW_TASK and then calls JPushInterface.reportNotificationOpened with the EXTRA_MSG_ID. There is no final else, so any other value falls through the chain and the receiver returns without doing anything.

That gap has two visible effects. From the user's side, a tap on the notification clears it but opens nothing. The server may add new push types later, and the extras may be missing or malformed. In all of these cases the tap looks broken. From the reporting side, reportNotificationOpened sits inside the two known branches, so JPush never hears about opens of any other type. Both problems have the same cause, the missing fallback, so one fallback branch fixes both.

The fallback needs a screen to open. The file knows only WarmActivity and RemoteListeningActivity. Both need type-specific data: a user or device ID stored in preferences, or a DeviceId extra. Neither fits a push of unknown type. Opening WarmActivity as a default would also show a screen with no useful ID, and it would overwrite UserID or DeviceID in "globalvariable" with whatever returnUserID gives for a foreign payload. That stored value is state the rest of the app probably relies on, so I do not want the fallback to touch it. The neutral choice is the app's own launcher activity, which I get from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no new import and names no activity class. It also keeps working if the launcher activity is renamed later.

For the flags I use FLAG_ACTIVITY_NEW_TASK, which any start from a receiver context needs, as the existing comment says. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This combination is what the home screen uses, so if the app is already running its task comes to the front instead of a second launcher instance being stacked on top. I use setFlags, as the existing branches do. The intent that getLaunchIntentForPackage returns already carries NEW_TASK, so replacing its flags with this pair loses nothing. I attach the bundle with putExtras, as the other two branches do, so the launcher screen could read the push data later if it wants to.

getLaunchIntentForPackage can return null when the package declares no launcher activity. The app surely has one, but a null here would crash the receiver, so the helper checks for it. It returns false instead of starting anything, and the caller logs that nothing could be opened. The report to JPush happens either way, because the notification really was opened, even if we had nowhere to send the user.

I put the launcher logic into a small private static helper next to printBundle. It takes the context and bundle as parameters, like printBundle, and does not depend on mContext. The branch itself stays short and reads like its siblings: a log line, the open, then the report with the same comment the other branches carry.

Adding the else branch makes the repeated parsing stand out. The chain already calls returnMessageType twice on the same string, and the fallback needs the type value too, both to log it and to reach the else. So I read EXTRA_EXTRA once into a local extra, parse it once into messageType, and compare that value against 1 and 998. The behaviour for those two types does not change: the same value is compared, and the bodies of both branches stay as they are. I leave the other reads of EXTRA_EXTRA inside those branches alone. Using the local there would be a pure refactor and is not part of this feature.

I also considered another design. I could move the single reportNotificationOpened call after the whole if chain and delete it from the two branches. That would also report every open. But it touches both existing branches for no functional gain, and it moves their report after startActivity, which is already the order today but would be harder to read. Keeping one report per branch matches how the file is written and keeps the change local to the new case.

Example one: a tap on a notification whose extras parse to type 1 while LoginType is 0. Today UserID is stored, WarmActivity opens with Type 0 and backBtn 1, and the open is reported. With the new code messageType is 1, the first branch runs with the same body, and the result is the same. The same holds for type 998: RemoteListeningActivity opens with Push 1 and the parsed DeviceId, then the report is sent.

Example two: the extras parse to a type such as 5. Today neither comparison matches, so no activity starts, nothing is written to preferences, and no report is sent. With the new code the else branch logs the type 5 under the JPush tag. It starts the launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED and the push bundle as extras, and reports the open with the EXTRA_MSG_ID. Preferences still stay untouched.

One edge case is a notification with no custom extras, so extra is null. The code already passes that null to returnMessageType today, so the new code does nothing riskier with it. Whatever that method returns for null probably matches neither 1 nor 998, and in that case the tap now opens the app instead of doing nothing. If returnMessageType throws on null, that happens today as well and is outside this change. The ACTION_NOTIFICATION_RECEIVED branch and the voice rebroadcast for 998 are not involved. They call returnMessagetype, a different method, and I leave them alone.

The class header comment says an opened notification stores an ID, starts WarmActivity or RemoteListeningActivity, and reports the open. That becomes incomplete, and in one respect wrong, since the ID is only stored for type 1. I rewrite that sentence: type 1 stores the ID and starts WarmActivity, type 998 starts RemoteListeningActivity, any other type opens the launcher activity, and every open is reported. I add a short comment above the new branch to say why it exists. The helper gets a doc comment that covers the false return.

A test should send ACTION_NOTIFICATION_OPENED broadcasts with extras of type 1, 998 and some other value. For the first two it should check that the started intents and the preferences are exactly as before. For the other value it should check that the started intent targets the package's launch activity, carries both flags and the original extras, and that no preference key was written. The test should also confirm that reportNotificationOpened is called once in every case. A case with a package that has no launcher activity should show no start, no crash, and still one report.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration, unregistration,
  * custom-message and rich-push callbacks are only logged. A received notification may rebroadcast
- * a voice push and may play the default notification sound. An opened notification stores a parsed
- * ID in the "globalvariable" preferences, starts WarmActivity or RemoteListeningActivity, and
- * reports the open to JPush. The context, the ResolveData parser and the preferences are
+ * a voice push and may play the default notification sound. An opened notification of type 1 stores
+ * a parsed ID in the "globalvariable" preferences and starts WarmActivity, type 998 starts
+ * RemoteListeningActivity, and any other type opens the app's launcher activity; every open is
+ * reported to JPush. The context, the ResolveData parser and the preferences are
  * reassigned at the start of every onReceive.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
@@ -140,10 +141,13 @@
 			Log.i("JPush", "OPENED通知通知栏的Notification ID: "+ bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ID));
 
 			Log.i("Test","接收内容="+bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// The type is parsed once and decides which screen the tap opens.
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			int messageType = resolveData.returnMessageType(extra);
 			// Type 1 branches on LoginType. The default 0 stores the parsed ID as UserID and opens
 			// WarmActivity with Type 0. Any other LoginType stores the same value as DeviceID and
 			// opens it with Type 1 and a FromActivity marker.
-			if(resolveData.returnMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA)) == 1){//预警信息主界面
+			if(messageType == 1){//预警信息主界面
 			if(globalvariablesp.getInt("LoginType", 0) == 0){//用户登录
 				globalvariablesp.edit().putInt("UserID", resolveData.returnUserID(bundle.getString(JPushInterface.EXTRA_EXTRA))).commit();
 				Intent warmintent = new Intent (context,WarmActivity.class);
@@ -166,7 +170,7 @@
 			}
 			//向极光上报推送通知被打开
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID)); 
-			}else if(resolveData.returnMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA)) == 998){//静听
+			}else if(messageType == 998){//静听
 				// Type 998 opens RemoteListeningActivity, marked with Push 1, for the device ID
 				// parsed from the extra string.
 				int DeviceID = resolveData.returnDeviceID(bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -178,6 +182,15 @@
 	    		context.startActivity(paIntent);
 	    		//向极光上报推送通知被打开
 				JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID)); 
+			}else{//其他类型
+				// Any other type has no dedicated screen, so the tap brings up the app's launcher
+				// activity with the push extras, and the open is still reported to JPush.
+				Log.i("JPush", "未处理的通知类型: " + messageType);
+				if(!openLaunchActivity(context, bundle)){
+					Log.i(TAG, "No launch activity for " + context.getPackageName());
+				}
+				//向极光上报推送通知被打开
+				JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.i(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -185,6 +198,21 @@
 		} else {
 			Log.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+	
+	/**
+	 * Starts the app's launcher activity with the push extras, bringing an existing task to the
+	 * front instead of stacking a new one. Returns false when the package has no launcher activity.
+	 */
+	private static boolean openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.putExtras(bundle);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+		return true;
 	}
 	
 	// 打印所有的 intent extra 数据
